Bone ore can only ever generate in the one dimension fixed inside the feature. The allowed set is private and created per instance, so a dimension added by this mod or another one cannot receive bone ore. There is also no way to turn it off in the overworld. Other code should be able to allow or disallow dimensions at runtime, and to ask whether a dimension currently qualifies. This must be safe while chunks are generating on worker threads. Nothing else about the veins or their placement should change.

Today the dimension restriction lives in a private final instance field, generate_dimensions, built with Set.of(Level.f_46428_) when the constructor runs. m_142674_ asks that set whether the key from world.m_6018_().m_46472_() is in it. If not, it returns false before OreFeature does any work. The set is immutable and unreachable from outside, so the only dimension that can ever hold bone ore is the one baked in. A pack or another part of the mod that adds a dimension gets none. A setup that wants bone ore kept out of the overworld has no switch either.

The cause is simply where the set lives. Because it is per instance, changing it would also require a reference to the one instance that feature() stored in FEATURE. That reference stays null until feature() has run, which happens through the feature registry. So the natural fix is to move the set to a single static one that every instance reads, and to put a small static API around it. Code can then add a dimension, remove one, test membership, and get a read-only view. None of this depends on feature() having run yet.

I keep the check inside m_142674_ rather than moving it into the placement list. Doing it at placement time would need a new placement modifier type, and that means extra registration outside this class. The comment above the early return already accepts that the ten-per-chunk count and the Y 0 to 54 range are applied before the dimension is known, so the cost profile stays the same.

Concurrency matters here. m_142674_ runs during chunk generation, which probably happens on worker threads, while allow and disallow calls may come from mod setup or server code on another thread. A CopyOnWriteArraySet fits this well. Reads are lock-free and always see a consistent snapshot. Writes are rare and small, and the set holds a handful of keys at most. It is seeded with List.of(Level.f_46428_), so the default behaviour is identical to today's.

The query goes through a static generatesIn method, and m_142674_ calls that instead of touching the field. External code and the feature then share one definition of "allowed". The read-only view uses Collections.unmodifiableSet over the live set, so callers see later changes but cannot bypass the API. allowDimension rejects null with Objects.requireNonNull. A null entry could never match a real level key and would only hide a caller's mistake. disallowDimension and generatesIn pass their argument straight to the set, and the copy-on-write set handles null there without complaint.

Some edge cases follow from this. Chunks already generated keep whatever they got; changing the set affects only later placement attempts. The set is static, so it outlives a single world within one JVM. In a session that opens several worlds, whatever was allowed stays allowed until someone changes it, so callers should set it up once during mod setup. Disallowing Level.f_46428_ is legitimate and must work. Calling feature() a second time creates a new instance, but the allowed dimensions no longer reset with it, since they are no longer tied to the instance.

Besides the field itself, the file header comment says placement passes to OreFeature only when the key is Level.f_46428_, and the comment above the early return speaks of "any other level". Both become false and must describe the shared, changeable set instead. The old Javadoc on the instance field goes together with the field. I need new imports for Collections, Objects and CopyOnWriteArraySet. List and Set are already imported. The registration line that calls BoneOreFeature::feature is untouched, and feature() itself is unchanged, so the configured and placed features, the vein size of 16 and the placement list stay exactly as they are.

Take an attempt in a level whose key is some added dimension. Under the present lines, generate_dimensions.contains returns false and m_142674_ returns false. With the new lines it also returns false until allowDimension has been called with that key. After that call, generatesIn returns true and the attempt reaches super.m_142674_, where stone is swapped for BONE_ORE as usual. Now take an overworld attempt after disallowDimension(Level.f_46428_). Today it would always reach OreFeature. With the new lines it returns false, and a second disallow call returns false because the key is already gone.

A test should pin down several things. A fresh class reports Level.f_46428_ as allowed and nothing else. allowDimension returns true once and false on repetition. disallowDimension of the overworld makes generatesIn false for it. The read-only view reflects later changes but throws on modification. allowDimension(null) throws instead of silently adding an entry.

@@ -3,12 +3,16 @@
  * the instance, registers a configured feature that swaps the state from Blocks.f_50069_ for
  * BONE_ORE in veins of size 16, then a placed feature over it, and stores all three statically.
  * Each placement attempt then reaches m_142674_, which passes to OreFeature only when the level's
- * key is Level.f_46428_.
+ * key is in a set of dimensions shared by all instances. That set starts with Level.f_46428_ and
+ * other code can add or remove dimensions at runtime.
  */
 package garretix.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import garretix.init.MinecraftPlusModBlocks;
 
@@ -41,6 +45,44 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
+	 * Dimensions in which placement attempts reach OreFeature. It starts with Level.f_46428_ and is
+	 * shared by every instance, so changes apply whether or not feature() has run. Chunk generation
+	 * reads it while other code may change it, hence the copy-on-write set. Chunks that have already
+	 * been generated keep whatever they received, and the set is not reset between worlds.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = new CopyOnWriteArraySet<>(List.of(Level.f_46428_));
+
+	/**
+	 * Lets bone ore generate in the given dimension from the next placement attempt on. Returns
+	 * false if it was already allowed.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Stops bone ore from generating in the given dimension, Level.f_46428_ included. Returns false
+	 * if it was not allowed.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Whether placement attempts in the given dimension currently reach OreFeature.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * A read-only view of the allowed dimensions that follows later changes.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
+
+	/**
 	 * Reads BONE_ORE through get(), so the block must already be registered. Calling this again
 	 * creates a new instance and registers "garretix:bone_ore" twice.
 	 */
@@ -57,12 +99,6 @@
 		return FEATURE;
 	}
 
-	/**
-	 * This is built per instance when the constructor runs, right after super, and holds the
-	 * single key Level.f_46428_.
-	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
-
 	public BoneOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -70,9 +106,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Attempts in any other level end here with false, after the ten-per-chunk count and the Y
-		// 0 to 54 range have already been applied.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
+		// Attempts in a level whose key is not allowed at this moment end here with false, after the
+		// ten-per-chunk count and the Y 0 to 54 range have already been applied.
+		if (!generatesIn(world.m_6018_().m_46472_())) {
 			return false;
 		}
 		return super.m_142674_(context);
